The blur transformation always blurs with the same strength: a radius of 20 pixels and three passes, fixed inside the class. A screen that wants a lighter blur behind text, or a cheaper one on a large image, has no way to ask for it. Callers should be able to choose the blur radius and, if they like, the number of passes. The current way of creating the transformation must keep giving exactly today's result, and Picasso's cache must keep blurs of different strengths apart. Values that make no sense should be refused when the transformation is created.

Today the strength of the blur comes from two private constants, `RADIUS = 20` and `PASSES = 3`. `transform` loops `PASSES` times, and each time calls `blur` twice with `RADIUS`: once over the rows, writing transposed into `buffer`, then once over what were the columns, transposing back into `pixels`. The only constructor takes a `Context` and ignores it. So every caller gets a 41-pixel window applied three times in each direction, whatever the image size or what the blur is for.

The `blur` method itself is already general. It takes `radius` as a parameter, derives `window = radius * 2 + 1`, and clamps every index into the row, so nothing in it depends on the value 20. The limitation lives entirely in the class holding constants where it could hold per-instance values. The `key()` method even builds its string from the radius and the pass count, which reads as if it were written with differing strengths in mind, yet it can only ever produce one key.

I want the radius and the pass count to become final instance fields set by the constructor. The existing `BlurTransformation(Context)` constructor stays and delegates with the defaults, so the caller that builds `new BlurTransformation(this)` in the broadcast screen keeps the same blur. I also add `BlurTransformation(Context, int radius)` for the common case of only wanting a different strength, and `BlurTransformation(Context, int radius, int passes)` for full control. I rename the constants to `DEFAULT_RADIUS` and `DEFAULT_PASSES`; they are private, so nothing outside depends on their names, and the new names say what they now mean.

I considered a single setter-style method instead of constructors, but a Picasso transformation is handed to the request builder and its `key()` must not change after that, so immutable fields set once are the right shape. Keeping the `Context` parameter in every constructor matches the existing signature and leaves room for it without changing the one caller.

`key()` must use the fields, not the defaults. With the default constructor it yields "blur(20,3)", exactly the string it yields today, so existing cache entries still match. With a radius of 8 and two passes it yields "blur(8,2)", so Picasso will not serve a strongly blurred bitmap for a lighter request or the other way round. If the key kept naming the constants, two different blurs of the same image would collide in the cache, which is the one subtle bug this feature could introduce.

For validation, a radius below 1 is meaningless: 0 gives a window of 1, which only copies the image through two transposes, and a negative radius makes `window` negative, so the averages would divide by a negative number. A pass count below 1 would skip the loop and return an unblurred copy while the key still claims a blur. Both are rejected in the three-argument constructor with `IllegalArgumentException`, naming the bad value, so the mistake shows at the call site rather than inside Picasso's worker thread. Very large radii need no special handling for correctness: `clamp` keeps every index inside the row, so a radius wider than the image just weights the averages towards the row's two end pixels. The sums are ints holding at most `window * 255`, which only overflows for radii in the millions, far beyond anything a caller would pass.

Two comments become wrong once the radius varies. The class Javadoc says the blur uses three passes; it should say that three is the default and that callers can choose. Inside `blur`, the comment says pixel 0 counts 21 times in the starting window; that is only true for a radius of 20. In general the first pixel is counted `radius + 1` times, once for index 0 and once for each of the `radius` negative indexes clamped to it, so I reword it to state that and keep 21 as the default example. The comment about a red sum of 4100 over 41 is still a correct worked example for the default window, so it can stay.

As an example, for a row whose first pixel is opaque pure red and a radius of 8, the starting window has 17 entries and the first pixel contributes 9 of them to the red sum; under the present code the radius is 20, the window is 41 and that pixel contributes 21. With two passes the loop in `transform` runs twice instead of three times, so four calls to `blur` happen instead of six, and since each call does a fixed amount of work per pixel regardless of radius, the lighter setting saves a third of the blurring time on top of looking softer.

A test should pin down that the default constructor's `key()` is still "blur(20,3)", that the radius-only constructor keeps three passes in its key, that the full constructor reflects both values, and that a radius of 0 or a pass count of 0 throws. On an actual bitmap it is worth checking that a uniform-coloured image comes back unchanged for any radius and pass count, since averaging identical pixels must give the same pixel, and that a larger radius spreads a single bright pixel further than a smaller one.

Nothing else in the file needs to move: `transform` just passes the fields where it passed the constants, `blur` and `clamp` are untouched, and the recycling of the source bitmap stays as it is.

@@ -11,18 +11,48 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * A Picasso transformation that blurs the picture with a box blur (three horizontal and vertical
- * passes, close to a gaussian blur).
+ * A Picasso transformation that blurs the picture with a box blur (by default a radius of 20 and
+ * three horizontal and vertical passes, close to a gaussian blur). Callers can choose the radius
+ * and the number of passes.
  */
 public class BlurTransformation implements Transformation {
 
     /**
      * A radius of 20 gives a window of 41 pixels.
      */
-    private static final int RADIUS = 20;
-    private static final int PASSES = 3;
+    private static final int DEFAULT_RADIUS = 20;
+    private static final int DEFAULT_PASSES = 3;
 
+    private final int radius;
+    private final int passes;
+
+    /**
+     * Blurs with the default radius of 20 and three passes.
+     */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs with the given radius in pixels and the default three passes.
+     */
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs with the given radius in pixels and number of passes. Each pass blurs the rows and then
+     * the columns once; more passes look closer to a gaussian blur but take longer.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -34,11 +64,11 @@
         // The transposed image has the same pixel count, so one buffer of width × height fits both
         // layouts.
         int[] buffer = new int[width * height];
-        for (int i = 0; i < PASSES; i++) {
-            blur(pixels, buffer, width, height, RADIUS);
+        for (int i = 0; i < passes; i++) {
+            blur(pixels, buffer, width, height, radius);
             // Swapping width and height makes blur read the transposed buffer as rows, so this
             // pass blurs the original columns and transposes back into pixels.
-            blur(buffer, pixels, height, width, RADIUS);
+            blur(buffer, pixels, height, width, radius);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -57,7 +87,7 @@
         for (int y = 0; y < height; y++) {
             int row = y * width;
             // The sums start with the window around x = 0; indexes below 0 clamp to the first
-            // pixel, so pixel 0 counts 21 times.
+            // pixel, so pixel 0 counts radius + 1 times (21 times with the default radius of 20).
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[row + clamp(i, width)];
@@ -92,6 +122,6 @@
     public String key() {
         // The key names the radius and the pass count, so Picasso's cache keeps blurred and plain
         // copies apart.
-        return "blur(" + RADIUS + "," + PASSES + ")";
+        return "blur(" + radius + "," + passes + ")";
     }
 }
